A decrypted report record longer than 32K characters is thrown away whole, even when it is just many small report objects in one array. All of those reports are lost because of how they were packed. Such a record should reach the queue as several smaller JSON arrays, each within the 32K limit, with its objects in order and all under the productid of the record's first object. Only a single object too large to fit alone should be dropped. Records within the limit must be grouped, counted, flushed and logged as they are today.

The 32K check in push looks at the length of the whole decrypted record. If that length is above 32 * 1024, which is 32768, the code logs that the cache is too large and moves on to the next item. The check runs before anything is parsed, so the productid is never read and nothing is learned about what the record contains.

That is harsher than the limit needs. A record is a JSON array of objects, and the grouping code already treats 32K as the point where collected content goes to the queue and a fresh count starts. The limit is therefore about how much goes out together, not about whether a report is worth keeping. An array of many modest objects is perfectly usable; it only arrives in too large a package.

I cut such a record between its objects. An object is the smallest unit that still means something as a report, and every group is merged into a JSON array of objects anyway, so a smaller array of whole objects fits what the queue already receives. Cutting the text at a character position would produce invalid JSON. Raising the limit is no answer either, because whatever reads the queue probably relies on it.

Take a record of 40 objects of 1000 characters each. With 39 commas and two brackets it is 40041 characters long. Under the present lines that exceeds 32768 and all 40 reports vanish. Under the new lines the first piece takes 32 objects and is 32033 characters long, since a 33rd would bring it to 33034. The second piece takes the other 8 and is 8009 characters long.

Those two pieces then go through the normal grouping. If the group starts empty, the first piece sets the count to 32033. Adding 8009 would give 40042, so the group is flushed and the count restarts at 8009. No special path to the queue is needed, because every piece is individually within the limit and the existing rule of flushing first and storing afterwards does the rest.

To make that reuse possible the grouping code has to run once per piece instead of once per record. I move it into its own method, which takes the productid and one piece and reports whether the piece was stored. The loop in push then walks the pieces of a record. For a record within the limit there is exactly one piece, the decrypted text itself, so neither its stored form nor its counted length changes.

The productid needs care. It is read once, from the first object of the whole record, and passed along with every piece. Reading it again from each piece would look natural, but a later piece may begin with an object that carries another productid or none at all. Those reports would then land in a different group or be lost, although in a smaller record they would have followed the first object. Keeping the record's productid makes large and small records behave alike.

One case still ends in a loss: an object that is too large by itself. With its two brackets it has to fit in 32768 characters, so an object of 32766 characters is kept and one of 32767 is dropped, with the same warning text that whole records get today. Cutting inside an object would mean inventing a format, which I do not want. Its neighbours survive. A record with objects of 100, 33000 and 100 characters is 33204 characters long and is lost entirely today; afterwards it yields one piece of 203 characters holding the two small objects.

I measure each object by the text it has when written back, not by its share of the incoming text. Writing a parsed object out can change whitespace or escaping, so positions in the original string would be the wrong thing to count. The piece is built from that same text, so the length that is checked is the length that is stored. A side effect is that a record which is large mostly because of whitespace may shrink to a single piece, which is fine.

Array elements that are not objects are left out of the pieces. The same goes for an object that cannot be written back, for which the library's toString can return null. In both cases the sensible course is to skip that element and go on, because one odd entry must not break the import of a record that until now was skipped without harm.

Failure to parse stays inside the existing try block. The split happens right after the productid is read, so the array is parsed only once. If an oversized record is not valid JSON, or its first object has no productid, the exception is caught and logged as it is for small records, and there are no pieces to store. That record is still lost, as it is today; only the warning names the more specific cause.

Logging follows the pieces. For a normal record the pushCache line prints the same flag and the same text, including false when there is no productid. For an oversized record I log its length and the number of pieces, followed by one pushCache line per piece. The full oversized text is therefore never written as a single pushCache line, which would happen if I merely let large records fall through to the existing statement.

Callers keep the same methods and fields. The import task pushes a whole file's data and then calls migrateOldFile, so it gains the recovered reports without any change on its side. It may leave more entries in the queue than before, and migrateOldFile trims the queue below 1024 entries, so a backlog of very large records can push other entries out somewhat sooner. That is the price of keeping the reports, and the existing trimming still bounds the queue.

A test should pin down the two example records above, checking the number of pieces, the order of the objects and the final count held for the productid. It should also cover an object exactly at the limit and one a character over it, a later piece whose first object carries a different productid, and a non-object element inside a large record. A plain small record belongs there too, to show that its stored text is still exactly what was decrypted. Those cases need a stand-in for decryption or prepared encrypted input, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Buffers encrypted report records that arrive as chunks separated by '|' and decrypts each
- * record. The plaintext JSON arrays are grouped by the productid of their first object. A group is
+ * record. The plaintext JSON arrays are grouped by the productid of their first object. A record
+ * longer than 32K characters is cut between its objects into smaller arrays first. A group is
  * flushed to the shared queue as one merged JSON array before it would pass 32K characters.
  * migrateOldFile flushes every group, trims the queue below 1024 entries and clears both maps.
  */
@@ -23,6 +24,11 @@
 
 public class ReportCache
 {
+  /**
+   * Most characters that a group may hold, and so also the most for one stored piece.
+   */
+  private static final int MAX_CHARS = 32 * 1024;
+
   public final ShareQueue queue;
   /**
    * Holds the trailing unterminated piece of the last chunk until a later push completes it.
@@ -33,6 +39,10 @@
    * Running character count per productid, kept in step with the lists in pending.
    */
   public final Map<String, Integer> sizes = new LinkedHashMap<String,Integer>();
+  /**
+   * Plaintext arrays per productid that are not flushed yet. All pieces of a cut record are kept
+   * under the productid of the record's first object.
+   */
   public final Map<String, List<String>> pending = new LinkedHashMap<String, List<String>>();
 
   public ReportCache(ShareQueue queue)
@@ -87,12 +97,11 @@
         continue;
       }
 
-      // 丢弃过大的 cache ( 32K)
+      // 过大的 cache ( 32K) 解析后按对象拆分
       int len = dec.length();
-      if (len > 32 * 1024) {
-        OtaLogger.warnFormat("cache is too large[%d], continued", len);
-        continue;
-      }
+      List<String> pieces = new ArrayList<String>();
+      if (len <= MAX_CHARS)
+        pieces.add(dec);
 
       // 解析 productid
       String pkg = "";
@@ -102,42 +111,51 @@
         if (jos.length() > 0){
           JSONObject json = jos.getJSONObject(0);
           pkg = json.getString("productid");
+          if (len > MAX_CHARS) {
+            pieces = splitRecord(jos);
+            OtaLogger.warnFormat("cache is too large[%d], split into %d", len, pieces.size());
+          }
         }
 
       } catch (JSONException err) {
         OtaLogger.warn(err.toString());
       }
 
-      boolean succ = false;
       // 分组并加入缓存
-      if (!TextUtils.isEmpty(pkg)) {
-        Integer size = this.sizes.get(pkg);
-        if(size == null)
-          size = 0;
-
-        List<String> list = this.pending.get(pkg);
-        if(list == null){
-          list = new ArrayList<String>();
-          this.pending.put(pkg, list);
-        }
-        // 超过32K先把已有内容写入队列
-        int dl = dec.length();
-        // Example: a group holding 30000 characters that receives a 4000-character item is flushed
-        // first, and its count restarts at 4000.
-        if(size + dl > 32 * 1024){
-          flushGroup(list);
-          list.clear();
-          size = 0;
-        }
-        size += dl;
-        // 加入同pkg中
-        list.add(dec);
-        this.sizes.put(pkg, size);
-        succ = true;
-      }
-
-      OtaLogger.infoFormat("pushCache:[%b]%s", succ, dec);
-    }
+      for (String piece : pieces) {
+        boolean succ = addToGroup(pkg, piece);
+        OtaLogger.infoFormat("pushCache:[%b]%s", succ, piece);
+      }
+    }
+  }
+
+  private boolean addToGroup(String pkg, String piece) {
+    if (TextUtils.isEmpty(pkg))
+      return false;
+
+    Integer size = this.sizes.get(pkg);
+    if(size == null)
+      size = 0;
+
+    List<String> list = this.pending.get(pkg);
+    if(list == null){
+      list = new ArrayList<String>();
+      this.pending.put(pkg, list);
+    }
+    // 超过32K先把已有内容写入队列
+    int dl = piece.length();
+    // Example: a group holding 30000 characters that receives a 4000-character item is flushed
+    // first, and its count restarts at 4000.
+    if(size + dl > MAX_CHARS){
+      flushGroup(list);
+      list.clear();
+      size = 0;
+    }
+    size += dl;
+    // 加入同pkg中
+    list.add(piece);
+    this.sizes.put(pkg, size);
+    return true;
   }
 
   public final void flushGroup(List<String> list){            
@@ -160,4 +178,34 @@
       queue.push(alive.toString());
   }
 
+  /**
+   * Cuts a record between its objects into JSON arrays of at most MAX_CHARS characters, in order.
+   * An object that does not fit alone is dropped, and so is any element that is not an object.
+   */
+  private List<String> splitRecord(JSONArray jos) {
+    List<String> pieces = new ArrayList<String>();
+    StringBuilder piece = new StringBuilder();
+    for (int i = 0; i < jos.length(); i++) {
+      JSONObject json = jos.optJSONObject(i);
+      String text = json == null ? null : json.toString();
+      if (text == null)
+        continue;
+
+      // The object itself, the '[' or ',' before it and the closing ']'.
+      int len = text.length() + 2;
+      if (len > MAX_CHARS) {
+        OtaLogger.warnFormat("cache is too large[%d], continued", len);
+        continue;
+      }
+      if (piece.length() + len > MAX_CHARS) {
+        pieces.add(piece.append(']').toString());
+        piece.setLength(0);
+      }
+      piece.append(piece.length() == 0 ? '[' : ',').append(text);
+    }
+    if (piece.length() > 0)
+      pieces.add(piece.append(']').toString());
+    return pieces;
+  }
+
 }
